Every index backup writes its snapshot into its own timestamped folder, and nothing in the backup code ever removes an older one, so the index backup directory keeps growing until someone clears it by hand. It should be possible to limit how many backup folders are kept, with the oldest deleted once a new backup has succeeded. The limit must be optional: existing callers keep every backup. The new backup must never be deleted, an incomplete snapshot must not cost us older ones, unrelated content stays untouched, and a failed cleanup must not fail the backup.

Each call that gets as far as the snapshot registers the repository at `location`, snapshots everything matching `INDEX_PATTERN` and logs success. That is the last thing the success path does before the `finally` block deletes the repository registration and releases the lock. The folder comes from the timestamp, with second resolution, so backups from different seconds go to different folders and each holds a full snapshot of its own. Nothing after the log line looks at earlier folders, so the directory grows by one folder per backup.

The limit has to come from whoever creates the policy. The index code builds it with only the service bean and then calls `createBackup(timestamp, name)`, so that constructor has to keep working and keep its meaning. I leave it in place and let it delegate to a second one that also takes `maxBackups`, passing `KEEP_ALL_BACKUPS`, which is 0. A negative number makes no sense as a limit, so the new constructor rejects it with an `IllegalArgumentException`. Reading the limit from the application configuration would be convenient, but I would have to assume a setting that may not exist, and picking a default there would start deleting data for people who never asked for it.

I considered letting the snapshot API do the work, by keeping one repository and deleting old snapshots by name. That does not fit here: the snapshot name is the constant `SNAPSHOT_NAME`, and it is the folder that distinguishes one backup from the next. Moving to one shared repository would change the stored layout, and restoring existing backups probably depends on that layout. Removing whole folders matches how the backups are laid out today, since each one is self-contained.

The order matters most. Old folders may only go once the new snapshot is safely there, so the cleanup sits after the `create` call, and an exception from that call skips it. An exception is not the only bad outcome, though. With `waitForCompletion(true)` the response describes the finished snapshot, and it can report a state other than `SUCCESS`, for example when some shards fail. The present lines ignore the response. I keep it in a variable and delete only when the state is `SUCCESS`; otherwise a warning says that all old backups stay. Without a limit, the state plays no part and the call behaves as it does now.

Choosing what to delete works on names. The folder names run from year down to second with fixed widths, so sorting them as siblings also sorts them by time. I use that instead of the file modification time, which a copy or a restored disk could change. The names follow the JVM default time zone, so in the hour that repeats when clocks go back two backups can sort the wrong way round. That only affects which of two neighbouring backups goes first, and I accept it.

The folder just written is filtered out before the sort, and the limit minus one is skipped among the rest. Suppose the limit is 3, the directory holds `2024_05_01-02_00_00` through `2024_05_04-02_00_00`, and a backup for 5 May at the same hour completes. The present lines leave five folders. With the limit, the others sort as 4, 3, 2 and 1 May, the first two are skipped, and 2 and 1 May are deleted, which leaves 3, 4 and 5 May. With the existing constructor the result is still five folders.

Excluding the current folder explicitly also covers a backup made for an older timestamp. With a limit of 1 and a backup for 1 May while 4 May exists, a plain sort would delete the folder that was just written. Here 1 May stays and 4 May goes, which is what a limit of one has to mean if the new backup is always kept. Only directories whose names match the timestamp pattern are candidates, so a stray file or a manually named copy next to them is never touched.

Errors in the cleanup need care because the call runs inside the `try` whose `catch (Exception e)` allows a retry for the timestamp. If a deletion error escaped, a completed backup would be treated as failed. So `deleteOldBackups` catches `IOException` and runtime exceptions itself, the latter because walking a directory tree can throw an unchecked I/O exception, and logs a warning. Each folder has its own `try`, so one undeletable folder does not protect the older ones behind it. A half-deleted folder keeps its name and is picked up again next time.

Three limits remain. A folder left behind by a failed attempt matches the pattern and counts towards the limit like any other. The application also needs permission to delete files that the OpenSearch process probably wrote; where it lacks that, the warning is the only effect. And because a repeated timestamp is skipped through static state, the limit that applies is that of the instance that actually runs the backup.

A test should pin down the five-folder example, that the existing constructor deletes nothing, that a backup for an old timestamp survives a limit of 1, and that an unrelated folder stays. It should also cover a response whose state is `PARTIAL`, after which all folders must still exist, and a folder that cannot be deleted, after which `createBackup` must still return normally.

@@ -7,12 +7,18 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.opensearch.client.opensearch.OpenSearchClient;
 import org.opensearch.client.opensearch._types.OpenSearchException;
@@ -26,6 +32,8 @@
     private static final Logger log = LogMgr.getLogger(SEOpenSearchBackupPolicy.class);
 
     private final OpenSearchClientServiceBean serviceBean;
+    // Number of backup folders to keep, or KEEP_ALL_BACKUPS.
+    private final int maxBackups;
     // Timestamp of the last backup trigger, to skip repeated backups for the same timestamp.
     private static long lastBackupTime = -1;
     // Serialises repository registration, snapshot and cleanup across all instances.
@@ -34,9 +42,23 @@
     private static final String REPOSITORY_NAME = "backup_repository";
     private static final String SNAPSHOT_NAME = "snapshot";
     private static final String INDEX_PATTERN = "00000_*";
+    private static final int KEEP_ALL_BACKUPS = 0;
+    // Matches the folder names built in getBackupLocation.
+    private static final Pattern BACKUP_FOLDER = Pattern.compile("\\d{4}_\\d{2}_\\d{2}-\\d{2}_\\d{2}_\\d{2}");
 
     SEOpenSearchBackupPolicy(OpenSearchClientServiceBean serviceBean) {
+        this(serviceBean, KEEP_ALL_BACKUPS);
+    }
+
+    /**
+     * @param maxBackups number of backup folders to keep after a successful backup, 0 keeps all
+     */
+    SEOpenSearchBackupPolicy(OpenSearchClientServiceBean serviceBean, int maxBackups) {
+        if (maxBackups < 0) {
+            throw new IllegalArgumentException("maxBackups must not be negative: " + maxBackups);
+        }
         this.serviceBean = serviceBean;
+        this.maxBackups = maxBackups;
     }
 
     /**
@@ -76,13 +98,23 @@
                     .settings(s -> s.location(location)));
 
             // 3. Create snapshot
-            client.snapshot().create(r -> r
+            var response = client.snapshot().create(r -> r
                     .repository(REPOSITORY_NAME)
                     .snapshot(SNAPSHOT_NAME)
                     .indices(INDEX_PATTERN)
                     .waitForCompletion(true)
                     .includeGlobalState(false));
             log.log(Level.INFO, "Snapshot created successfully for timestamp {0}", timestamp);
+
+            // 4. Delete old backups, but only if the new snapshot is complete
+            if (maxBackups != KEEP_ALL_BACKUPS) {
+                var snapshot = response.snapshot();
+                if (snapshot != null && "SUCCESS".equals(snapshot.state())) {
+                    deleteOldBackups(Path.of(location));
+                } else {
+                    log.log(Level.WARNING, "Snapshot for timestamp {0} is incomplete, keeping all old backups", timestamp);
+                }
+            }
         } catch (Exception e) {
             // Allow retry in case of failure by resetting the last backup time if it hasn't been updated by another thread in the meantime.
             synchronized (SEOpenSearchBackupPolicy.class) {
@@ -132,6 +164,37 @@
         return e.status() == 404;
     }
 
+    /**
+     * Deletes the oldest backup folders beyond maxBackups. The current folder always stays.
+     * Failures are only logged, because the new backup itself has succeeded.
+     */
+    private void deleteOldBackups(Path current) {
+        List<Path> outdated;
+        try (Stream<Path> entries = Files.list(current.getParent())) {
+            // The folder names sort by time, so reverse order puts the newest first.
+            outdated = entries
+                    .filter(p -> BACKUP_FOLDER.matcher(p.getFileName().toString()).matches())
+                    .filter(p -> Files.isDirectory(p) && !p.equals(current))
+                    .sorted(Comparator.reverseOrder())
+                    .skip(maxBackups - 1L)
+                    .collect(Collectors.toList());
+        } catch (IOException | RuntimeException e) {
+            log.log(Level.WARNING, "Failed to list old backups next to " + current, e);
+            return;
+        }
+        for (Path folder : outdated) {
+            try (Stream<Path> content = Files.walk(folder)) {
+                // Reverse order deletes the content of a folder before the folder itself.
+                for (Path path : content.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                    Files.delete(path);
+                }
+                log.log(Level.INFO, "Deleted old backup {0}", folder);
+            } catch (IOException | RuntimeException e) {
+                log.log(Level.WARNING, "Failed to delete old backup " + folder, e);
+            }
+        }
+    }
+
     private String getBackupLocation(Timestamp timestamp) {
         try {
             // The folder name has second resolution in the JVM default time zone, so timestamps
